The warehouse tests only ever load a list holding a single warehouse, so the check that the picked warehouse's id is passed on cannot tell a correct screen from one that always opens the first entry. For an owner with several warehouses, that mistake would show the wrong stock. The tests should cover a list of two warehouses: each row must lead to its own stock screen and stock request, the second must show its own total value, and picking one after another from the same open list must work. Every existing check must stay.

The helper openStock drives the whole path these tests rely on: it answers the warehouse list request, opens the list as owner, clicks a row and builds the stock index screen from the Intent that comes out. On the way it asserts that extra:warehouse_id is "7" and that the stock request carries depot_id "7". That reads like a check that the chosen warehouse travels through both hops.

The check is weaker than it looks, because the stubbed list reply holds exactly one warehouse, id 7, named Main. There is only one id available to send. The choice is never exercised, only the fact that some warehouse id reaches the next screen.

Suppose the list screen ignored which row was clicked and always took the first entry. Today the helper calls performItemClick with position 1 and id 0, the screen hands over "7", the assertion expects "7", and the tests pass. With a second warehouse of id 9 in the reply, a click on its row uses position 2 and id 1, the assertion expects "9", that faulty screen still hands over "7", and the test fails. That is the difference I want.

An offset mistake is just as interesting here. The single warehouse is clicked at list position 1, not 0, so position and index differ by one, probably because the pull-to-refresh list puts a header above the rows. A screen that subtracts the offset and then clamps the result would pass with one entry. With two entries and a click on each, both ends of the list are pinned: position 1 must give "7" and position 2 must give "9".

The click also passes a row id alongside the position. At present that id is 0, which agrees with the index of the only entry. I keep the two arguments consistent for the second row by passing the index as the id, so a listener reading either the position or the id should land on the same warehouse. Leaving the id at 0 for the second row would describe a click that contradicts itself, and a failure would then say little about the screen.

I consider simply adding the second warehouse to the reply and leaving the rest alone. That makes the click on the first row a little stronger, since a screen taking the last entry would be caught, but one that always takes the first would still pass. The row therefore has to be a parameter. Copying the helper for the second row is the other obvious route, but it would duplicate the stubs and the assertions, and the two copies would drift.

So I split the path along its natural joints: one helper opens the loaded list, one clicks a row and checks the Intent, and openStock combines them and goes on to the stock screen. The expected ids live in one small array in the same order as the reply, so the row index picks both the click and the expectation. The owner check on userpermission stays with opening the list, where the request is sent, and now runs for every test that opens it.

The split has a second use. With the list and the click separate, a test can keep one list screen open and pick warehouse 7, then 9, then 7 again. This is what an owner does when comparing stores, and it catches a screen that remembers its first selection. Each click consumes one started activity from the shadow and checks its id, and I finish by asserting that no further activity is waiting, so a click that opens two screens is noticed as well.

The stock reply needs some care. The total is fixed at "36.00" now, so a second-warehouse test using it would show the same figure as the first. I make the total a parameter and give the second warehouse "48.50", which the label should render as "仓库总值: ￥48.50", following the same label and currency sign the first test expects. The stub does not itself choose a reply by depot_id; what ties the figure to the warehouse is the depot_id assertion, which now expects the id of the clicked row, "9" in this case.

Moving that stub has one consequence for order. Today the stock reply is registered before the list screen is built; afterwards it is registered once the list has loaded and before the row is clicked. The stock index screen is built later still, so its request finds the answer in place. The list screen itself probably never asks for stock, but that is worth confirming when the tests are run. I keep Session.logIn first, ahead of every answer, in case logging in resets some shared state.

The existing tests keep their meaning. The owner test opens the first row with total "36.00" and privilege 1, and the refusal test opens the first row with the same total and privilege 0, so both send the same values as now and no assertion is loosened. The only thing different for them is that a second warehouse sits below the one they click, which makes their id check slightly stricter.

The comment at the top speaks of picking warehouse 7 and of a single helper, and it counts the tests, so it has to be rewritten to describe two warehouses and the new coverage. The comment beside the click also names position 1 and warehouse 7, and I reword it to explain the offset instead. For the tests themselves, the important things to pin down are the id in the Intent for each row, the depot_id in the request for each row, the total shown for the second warehouse, and the sequence of picks from one list.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the warehouse screens, where an owner opens the warehouse list, picks
- * warehouse 7 and lands on its stock index screen. The shared openStock helper stubs the
- * warehouse, category and stock replies and drives that path. It checks the id passed along each
- * hop and takes the have_operate_privilege value as a parameter. Two tests then check that
- * stock-out opens the stock list only when that flag is 1. A third test checks that a twelve-item
+ * Robolectric tests for the warehouse screens, where an owner opens a list of two warehouses,
+ * picks one and lands on its stock index screen. The shared openList, pick and openStock helpers
+ * stub the warehouse, category and stock replies and drive that path for either row, checking
+ * the id passed along each hop. The tests check that each row leads to its own warehouse, also
+ * when several are picked from the same list, and that stock-out opens the stock list only when
+ * have_operate_privilege is 1. A last test checks that a twelve-item
  * warehouse still fits both the stock-out and stock-in rows within a phone-sized screen.
  */
 package com.app.zsha.oa.activity;
@@ -36,16 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OAWareHouseManageActivityTest {
 
-    /**
-     * Returns the stock index screen reached from the warehouse list. operate is written straight
-     * into have_operate_privilege, so callers pass 1 to allow stock moves and 0 to withhold them.
-     */
-    private OAWareHourseManagerIndexActivity openStock(int operate) throws Exception {
+    /** Ids of the two stubbed warehouses, in the order the warehouse list reply gives them. */
+    private static final String[] WAREHOUSE_IDS = {"7", "9"};
+
+    /** Returns the warehouse list opened by its owner, with both warehouses loaded. */
+    private OAWareHouseManageActivity openList() throws Exception {
         Session.logIn();
-        Backend.answer(HttpConstants.OA_WAREHOUSE_LIST, Backend.ok("[{\"id\":\"7\",\"depot_name\":\"Main\"}]"));
+        Backend.answer(HttpConstants.OA_WAREHOUSE_LIST, Backend.ok("[{\"id\":\"7\",\"depot_name\":\"Main\"},"
+                + "{\"id\":\"9\",\"depot_name\":\"Annex\"}]"));
         Backend.answer(HttpConstants.OA_WAREHOUSE_TYPE_LIST, Backend.ok("[{\"id\":\"2\",\"category_name\":\"Paper\"}]"));
-        Backend.answer(HttpConstants.OA_WAREHOUSE_STOCK_LIST, Backend.ok("{\"list\":[{\"id\":\"3\",\"name\":\"A4\",\"stock\":\"12\"}],"
-                + "\"store_total_value\":\"36.00\",\"have_operate_privilege\":" + operate + ",\"store_num\":\"12\"}"));
         OAWareHouseManageActivity list = Robolectric.buildActivity(OAWareHouseManageActivity.class, new Intent()
                 .putExtra("extra:shop_id", Session.COMPANY_ID).putExtra("extra:isowner", true)).setup().get();
         Backend.settle();
@@ -53,22 +53,40 @@
         // the warehouse list request.
         assertEquals("1", Backend.body(HttpConstants.OA_WAREHOUSE_LIST).getString("userpermission"));
 
+        return list;
+    }
+
+    /** Clicks the given warehouse row, counted from 0, and returns the Intent that it starts. */
+    private Intent pick(OAWareHouseManageActivity list, int row) {
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pl_listview)).getRefreshableView();
-        // Clicking list position 1 picks warehouse 7, and the Intent it starts must carry that id
-        // in extra:warehouse_id.
-        rows.performItemClick(null, 1, 0);
+        // The first warehouse sits at list position 1, and the Intent must carry the id of the
+        // clicked warehouse in extra:warehouse_id.
+        rows.performItemClick(null, row + 1, row);
         Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals("7", next.getStringExtra("extra:warehouse_id"));
-        OAWareHourseManagerIndexActivity stock = Robolectric.buildActivity(OAWareHourseManagerIndexActivity.class, next).setup().get();
+        assertEquals(WAREHOUSE_IDS[row], next.getStringExtra("extra:warehouse_id"));
+        return next;
+    }
+
+    /**
+     * Returns the stock index screen reached by picking the given row of the warehouse list. total
+     * is the store_total_value of the stock reply. operate is written straight into
+     * have_operate_privilege, so callers pass 1 to allow stock moves and 0 to withhold them.
+     */
+    private OAWareHourseManagerIndexActivity openStock(int row, String total, int operate) throws Exception {
+        OAWareHouseManageActivity list = openList();
+        Backend.answer(HttpConstants.OA_WAREHOUSE_STOCK_LIST, Backend.ok("{\"list\":[{\"id\":\"3\",\"name\":\"A4\",\"stock\":\"12\"}],"
+                + "\"store_total_value\":\"" + total + "\",\"have_operate_privilege\":" + operate + ",\"store_num\":\"12\"}"));
+        OAWareHourseManagerIndexActivity stock = Robolectric.buildActivity(OAWareHourseManagerIndexActivity.class,
+                pick(list, row)).setup().get();
         Backend.settle();
         // The index screen then requests stock with depot_id taken from that intent extra.
-        assertEquals("7", Backend.body(HttpConstants.OA_WAREHOUSE_STOCK_LIST).getString("depot_id"));
+        assertEquals(WAREHOUSE_IDS[row], Backend.body(HttpConstants.OA_WAREHOUSE_STOCK_LIST).getString("depot_id"));
         return stock;
     }
 
     @Test
     public void theOwnerOpensAWarehouseAndSeesItsStock() throws Exception {
-        OAWareHourseManagerIndexActivity stock = openStock(1);
+        OAWareHourseManagerIndexActivity stock = openStock(0, "36.00", 1);
         // The figure comes from store_total_value "36.00" in the stubbed stock reply, shown after
         // the screen's label and currency sign.
         assertEquals("仓库总值: ￥36.00", ((TextView) stock.findViewById(R.id.warehouse_total_num_tv)).getText().toString());
@@ -78,13 +96,30 @@
     }
 
     @Test
+    public void theOwnerOpensTheSecondWarehouseAndSeesItsOwnTotal() throws Exception {
+        OAWareHourseManagerIndexActivity stock = openStock(1, "48.50", 1);
+        assertEquals("仓库总值: ￥48.50", ((TextView) stock.findViewById(R.id.warehouse_total_num_tv)).getText().toString());
+    }
+
+    @Test
     public void stockOutIsRefusedWithoutTheOperatePrivilege() throws Exception {
-        OAWareHourseManagerIndexActivity stock = openStock(0);
+        OAWareHourseManagerIndexActivity stock = openStock(0, "36.00", 0);
         stock.findViewById(R.id.warehouse_out_rl).performClick();
         // With have_operate_privilege 0, no activity starts and the refusal is shown as a toast
         // instead.
         assertNull(shadowOf(stock).getNextStartedActivity());
         assertEquals("您暂无权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachPickFromTheSameListOpensTheClickedWarehouse() throws Exception {
+        OAWareHouseManageActivity list = openList();
+        // pick checks the id each time, so an earlier choice must not stick to a later one.
+        pick(list, 0);
+        pick(list, 1);
+        pick(list, 0);
+        // Every click starts one screen only.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
